The star rating saved on the bucket list form does not come from the stars. Saving parses it out of the rating text under the bar, and that text is only written when the bar changes. If the user never touches the stars on a new item, or an existing item has a rating the bar already shows (such as zero), the text is whatever the layout put there. A text that is empty or not a number makes the save fail outright. The saved rating should always be what the bar shows, and the text should always match the bar.

Today the form keeps the rating in two places: the RatingBar `rStars` and the TextView `tvRating` (txtRatingValue). `addListenerOnRatingBar` installs a listener that writes `String.valueOf(rating)` into the text view on every change. `UpdateBucket` never asks the bar for anything. It takes `tvRating.getText().toString()`, passes it through `Util.ifnull` with "0" as the default, parses it with `Double.parseDouble` and rounds it with `Math.round`. So the text view is treated as the source of truth, and the bar only feeds it through the listener.

The weak point is that the listener fires only when the bar changes. In the edit branch, onCreate calls `rStars.setRating(bStars)` with the stored integer, and a comment claims the listener copies that rating into txtRatingValue. That only holds when the stored value differs from what the bar already shows. For an item stored with 0 stars, on a bar that probably starts at 0 from the layout, nothing is dispatched. The text keeps its layout value.

The NEW branch never sets the rating at all. A user who types a description and saves without touching the stars submits whatever text the layout gave txtRatingValue.

`getText().toString()` never returns null. So the "0" handed to `Util.ifnull` probably never takes effect for an empty string, because that helper most likely only stands in for a missing value. An empty or non-numeric text therefore goes straight into `Double.parseDouble`, which throws NumberFormatException. Nothing catches that inside `UpdateBucket`, so the save button can crash the screen instead of saving.

Even when the text happens to hold a number, the saved rating depends on a display widget. Any later wish to show the rating differently, say with a word after it, would silently break saving.

Here is an example under the present lines. Take an existing item with c_Stars 0. The user fixes a typo in the description and taps save. `setRating(0)` did not change the bar, so txtRatingValue still holds its layout text. If that is empty, the parse throws and nothing is updated.

Under the new lines, onCreate explicitly shows the bar's value, "0.0". The save takes the rating from the bar, and `Math.round(0.0f)` gives 0, which is passed to `updateBucket` with `t_int` as before.

In a second example the user drags the bar to 3.5. The listener shows "3.5". Today that parses to 3.5 and rounds to 4. With the new lines `Math.round(3.5f)` is also 4, and 2.5 still becomes 3. So for every rating that currently saves, the stored value stays the same.

I could make `UpdateBucket` more forgiving of the text instead: treat an empty string as "0", or catch the parse error. But that keeps the display as the data source and guesses a value the user may not have meant, since the bar may show something else. The code already has the real value one call away in `rStars.getRating()`.

So I move the read to the bar, in a small private helper `selectedStars` that returns `Math.round(rStars.getRating())`. The assignment to the existing `Integer brStar` then autoboxes, and the calls to `insertBucket` and `updateBucket` keep receiving the same kind of argument. The `Util.ifnull` and `Double` parsing disappear from this method. Nothing about the database calls, the toasts or the navigation to LVbucket changes.

The text view stays. It becomes display only, but it must still agree with the bar. I give the listener's write a name, `showRating`, which sets the same `String.valueOf(rating)` text the listener always wrote, and I call it in three more places. In the NEW branch it runs right after `rStars` is found, so the starting value is shown. In the edit branch it runs right after `setRating(bStars)`, reading back `rStars.getRating()`, so the display reflects what the bar actually accepted rather than the raw stored integer. The third place is a new `onRestoreInstanceState` override.

The override matters because the bar saves and restores its own rating, while a plain TextView probably does not keep its text across recreation. A restored rating equal to the one onCreate just set does not reach the listener either. Calling `showRating` after `super.onRestoreInstanceState` closes that gap without touching how the description is restored.

Ordering matters for `showRating`. It uses `tvRating`, which is assigned only in `addListenerOnRatingBar`. onCreate already calls that before both branches, and the restore callback runs after onCreate, so every call site is safe. I note this in the helper's comment and in the existing javadoc of `addListenerOnRatingBar`.

Several comments become false and need mending. The file header says `UpdateBucket` reads the rating from the text rather than the bar. The comment above the listener call needs to mention the explicit display. The edit-branch comment says the listener copies the stored rating. The listener body says `UpdateBucket` parses its text back. The comment at the top of `UpdateBucket` describes the parse through `Util.ifnull`. Each is rewritten to describe the bar as the source and the text as its mirror. The "Stars are read as an integer" remark is still true and stays.

A test on the form should pin down a few things. Saving a new item without touching the stars stores the bar's value, 0 for a bar starting empty, instead of failing. Opening an existing item stored with 0 stars and saving only a description change succeeds and keeps 0. A 3.5 star selection is stored as 4 and 2.5 as 3. After loading an item, txtRatingValue reads the same value as the bar, for example "0.0" for zero stars and "3.0" for three.

@@ -1,9 +1,12 @@
 /*
  * Screen for adding or editing one bucket list item, a description with a star rating. In NEW mode
  * the fields are empty and delete is hidden; otherwise the item whose id is stored under BucketId
- * in the preferences is loaded into the fields and into t_int. The rating bar listener mirrors the
- * bar into txtRatingValue, and UpdateBucket reads the rating back from that text rather than from
- * the bar. Insert, update and delete all return to LVbucket.
+ * in the preferences is loaded into the fields and into t_int. The rating bar is the only source of
+ * the rating that is saved: UpdateBucket reads it from the bar and rounds it to whole stars.
+ * txtRatingValue only displays the bar's value; the listener mirrors every change into it, and the
+ * screen also writes it after the bar is first set up, after a stored rating is loaded and after
+ * the bar's state is restored, since none of those is guaranteed to reach the listener. Insert,
+ * update and delete all return to LVbucket.
  */
 package com.allator.traveller;
 
@@ -58,13 +61,17 @@
         SharedPreferences settings = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
 
         // Attached before any stored rating is loaded. From here on, each change to the bar is
-        // copied into txtRatingValue.
+        // copied into txtRatingValue. A rating that does not change the bar does not reach the
+        // listener, so both branches below also show the bar's value once it is set up.
         addListenerOnRatingBar();
 
         if (vmode.equals(c_new)) {
             tvID = (TextView)findViewById(R.id.tvID);
             etDesc = (EditText) findViewById(R.id.etDesc);
             rStars = (RatingBar) findViewById(R.id.Bstars);
+            // Nothing is loaded for NEW; show the bar's starting value so that the text matches
+            // what is saved when the user never touches the stars.
+            showRating(rStars.getRating());
             // not available for NEW
             ((Button) findViewById(R.id.bt_del)).setVisibility(View.INVISIBLE);
             findViewById(R.id.lBucket).setOnTouchListener(new View.OnTouchListener() {
@@ -90,8 +97,10 @@
             Integer bStars = crsBucket.getInt(crsBucket.getColumnIndex("c_Stars"));
             crsBucket.close();
             rStars = (RatingBar) findViewById(R.id.Bstars);
-            // The listener copies the stored rating into txtRatingValue.
+            // setRating only reaches the listener when it changes the bar, e.g. not for an item
+            // stored with 0 stars on a bar that already shows 0, so the value is shown explicitly.
             rStars.setRating(bStars);
+            showRating(rStars.getRating());
             findViewById( R.id.lBucket).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Also assigns rStars and tvRating, so it has to run before either is used; onCreate calls it
-     * before both branches.
+     * Also assigns rStars and tvRating, so it has to run before either is used, including by
+     * showRating and selectedStars; onCreate calls it before both branches, and
+     * onRestoreInstanceState only runs after onCreate.
      */
     public void addListenerOnRatingBar() {
         rStars = (RatingBar) findViewById(R.id.Bstars);
@@ -114,23 +124,48 @@
         //display the current rating value in the result (textview) automatically
         rStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Writes the float rating as text, e.g. 3.0, which UpdateBucket parses back.
-                tvRating.setText(String.valueOf(rating));
+                // Display only; UpdateBucket reads the rating from the bar itself.
+                showRating(rating);
             }
         });
+    }
+
+    /**
+     * Shows a rating in txtRatingValue as the float text the listener has always written, e.g.
+     * 3.0. Needs tvRating, so it can only run after addListenerOnRatingBar.
+     */
+    private void showRating(float rating) {
+        tvRating.setText(String.valueOf(rating));
+    }
+
+    /**
+     * The rating to save, taken from the bar rather than from txtRatingValue, whose text is only
+     * known to be a number once something has written it. Half stars are rounded with
+     * Math.round, e.g. 3.5 becomes 4 and 2.5 becomes 3.
+     */
+    private int selectedStars() {
+        return Math.round(rStars.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own rating, but txtRatingValue probably does not keep its text, and
+        // a restored rating equal to the one set in onCreate does not reach the listener.
+        showRating(rStars.getRating());
     }
 
     public void UpdateBucket(View view) {
         Log.d("UpdateBucket: ", "#### Start="+vmode);
-        // Description is the only required field. The rating is then parsed from txtRatingValue,
-        // with Util.ifnull given 0 as its default, and rounded with Math.round, e.g. 3.5 becomes 4
-        // and 2.5 becomes 3.
+        // Description is the only required field. The rating is then taken from the bar through
+        // selectedStars, so a text in txtRatingValue that is empty or not a number cannot stop
+        // the save, and rounded with Math.round, e.g. 3.5 becomes 4 and 2.5 becomes 3.
         if (etDesc.getText().toString().trim().equals( "" )) {
             etDesc.requestFocus();
             etDesc.setError("Description is required");
         } else {
-            // get Stars rating value
-            Integer brStar = (int) Math.round(Double.valueOf(Double.parseDouble(Util.ifnull(tvRating.getText().toString(), "0"))).doubleValue());
+            // get Stars rating value from the bar, not from its text
+            Integer brStar = selectedStars();
             // inserts or updates done here, depending on vmode
             if (vmode.equals(c_new)) {
                 Log.d("InsertBucket: ", "#### vmode=" + vmode);
